The tool direction arrow only follows the tool in the node returned by the most recent call to getElementNode(). Any node handed out earlier stays frozen at the robot base origin, even though its visibility still toggles with the others. Calling display() before any node exists throws. A node built after display() starts at the base instead of at the tool. Every node handed out should keep following the tool and start at the latest pose. A caller that no longer needs a node should be able to stop it following and take it out of its scene with releaseElementNode(node).

Today the visualizer keeps a single TransformGroup field, currentToolOrientationTransformGroup. Every call to getElementNode() builds a new branch group, creates a fresh transform group and assigns it to that field. The previous transform group is forgotten. The method's own comment admits the consequence: only the node from the latest call follows the tool. updateCurrentToolOrientationGeomtry() writes URMath.getTransform(toolPose) into whatever the field currently holds, and nothing else.

The visualizer is injected wherever a ToolDirectionVisualizer is needed. Both the 3D view panel and the proximity visualizer ask it for an element node and then call display() and clearVisualization(). Nothing in the class stops a second getElementNode() on the same instance. If that happens, the older subtree is left behind. It stays in its scene, and it still shows and hides correctly, because every arrow built by createToolOrientationVectorGeometry() shares the one renderAttribsToolOrientation object. But its transform is never written again. The arrow becomes visible at the identity transform, which is the base origin, pointing straight up along base z. That is wrong in a way a user would notice.

A concrete case makes this clear. Call getElementNode() twice to get nodes A and B, then display(P) for some tool pose P. Under the present lines, B's transform group receives URMath.getTransform(P) and A's keeps the identity it was created with. Both arrows are visible, one at the tool and one at the base. After the change both transform groups receive the transform of P, so both arrows sit at the tool.

The second gap is ordering. display() calls setToolOrientationVisualizationVisibility(true) and then updateCurrentToolOrientationGeomtry(). If no node has been built yet, the field is still null and the setTransform call throws a NullPointerException. The display() javadoc only warns that getElementNode() "must have been called first". A similar problem exists the other way round. A node built after display() already has a visible arrow, because the rendering attributes are shared and already visible. But it sits at the base until the next display() call arrives. For the proximity visualizer that might be one tick later; for the panel it may be much longer.

So the visualizer needs to know every transform group it has handed out, and it needs to remember the last pose. I replace the single field with a map from each returned element node to the transform group inside it. Alongside it I keep a lastToolTransform that stays null until the first display(). I use an IdentityHashMap rather than a HashMap. The keys are scene graph nodes, and identity is exactly what matters for them. It also avoids relying on whatever equals the Java 3D node classes might have.

I choose the map over a plain list because of the second half of the feature. Once nodes are tracked, tracking them forever means that a panel which is rebuilt leaks its old transform groups. Those groups would also still be written on every display() call. A caller therefore needs a way to say it is done with a node. releaseElementNode(Node) removes the entry, and the map lets it find the right entry from the node the caller actually holds. A list of transform groups would force callers to keep something they never see.

Releasing should also take the arrow out of the scene. Otherwise a released node would still be shown and hidden with the others through the shared rendering attributes, and it would be frozen wherever the tool last was. The returned root is already a BranchGroup that the visualizer creates itself. So I add ALLOW_DETACH to its capabilities next to the existing ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND, and call detach() on release. Since addNodeToScene probably attaches the node directly under some live group, detaching the root removes the arrow from that scene. I still have to check that this is how the canvas attaches nodes. For a branch group that was never attached, detach() has no parent to leave and should do nothing. I only detach when the node was actually in the map, so a foreign node or a second release is ignored completely.

I considered the other fix the code hints at: documenting that getElementNode() may be called only once, or throwing on a second call. That would keep the single field. But it turns a silent visual bug into a runtime failure for a pattern the API shape invites. It also still leaves display() before getElementNode() throwing. Tracking all nodes costs one map and a loop, and makes the class behave the way its name suggests.

The pose handling changes in one respect. updateCurrentToolOrientationGeomtry() takes a copy of the Transform3D that URMath.getTransform() returns and stores it as lastToolTransform. It then writes that copy into every tracked transform group. I copy because I cannot rule out that the utility hands back a reused instance, and the remembered pose must not change after the fact. Sharing one Transform3D across several setTransform() calls is safe, since TransformGroup copies the value it is given. getElementNode() applies lastToolTransform to the new transform group before returning the node, when a pose is known. The group is not live at that point, so no capability is needed for that write.

Threading needs a little care. display() is driven by proximity updates and by the panel, while getElementNode() and releaseElementNode() are probably called from UI construction and teardown. These may not be the same thread. I guard the map and lastToolTransform with a synchronized block on the map in all three places. This ensures a node built concurrently with a display() either gets the new pose from lastToolTransform or is in the map when the loop runs, and never misses both. The visibility check in setToolOrientationVisualizationVisibility() is unchanged. It only compares and sets a flag on the shared rendering attributes.

The observable differences for callers are these. Every node from getElementNode() now follows the tool, not only the last one. display() no longer throws when no node exists yet; it just records the pose. A node built after display() appears at that pose immediately. The new releaseElementNode() detaches a node and stops updating it. Existing call sites keep compiling and see the same result from their single getElementNode(), clearVisualization() and display() calls. The returned root gains one extra capability bit, which changes nothing for code that only adds it to a scene. clearVisualization() still only hides the arrows. It deliberately keeps the remembered pose, so showing them again without a new pose would still place them where the tool was. The comments on getElementNode(), on display() and on the field must be rewritten, since the "only the latest node follows" and "must have been called first" statements become false.

A test should pin down several things. With two nodes from getElementNode() and a display(P), both transform groups must hold the transform of P. After releaseElementNode(A) and a display(Q), A must still hold P while B holds Q. display(P) on a fresh instance must not throw, and a node created afterwards must start at P. Releasing an unknown node, or the same node twice, must leave the tracked set untouched. Visibility toggling through display() and clearVisualization() must behave exactly as before for the nodes still tracked.

@@ -6,6 +6,8 @@
 import gui.tools.URMath;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.media.j3d.Appearance;
@@ -16,17 +18,24 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 
 /**
- * A class that visualizes the current tool orientation of the robot.
+ * A class that visualizes the current tool orientation of the robot. Several element nodes can be
+ * handed out at once; all of them follow the tool until they are released.
  * 
  */
 public class ToolDirectionVisualizer {
-    // Holds the arrow geometry and positions it at the tool pose
-    private TransformGroup currentToolOrientationTransformGroup;
+    // Transform groups holding the arrow geometry and positioning it at the tool pose, keyed by the
+    // element node that contains each of them, so every node handed out follows the tool
+    private final Map<Node, TransformGroup> toolOrientationTransformGroups = new IdentityHashMap<Node, TransformGroup>();
+
+    // Transform of the latest pose given to display(), or null before the first call; nodes built
+    // later start out at this pose instead of at the base origin
+    private Transform3D lastToolTransform;
 
     // Set length for tool orientation vector visualization [m]
     private static final double TOOL_ORIENTATION_VECTOR_LENGTH = 0.08;
@@ -46,23 +55,51 @@
     }
 
     /**
-     * Each call builds a new scene subtree and replaces the transform group that display() moves,
-     * so only the node from the latest call follows the tool.
+     * Each call builds a new scene subtree. Every subtree handed out keeps following the tool until
+     * it is passed to releaseElementNode(), so the arrow can be shown in several scenes at once. A
+     * subtree built after display() starts out at the latest tool pose.
      */
     public Node getElementNode() {
         BranchGroup currentToolOrientationBranchGroup = ToolOrientationBoundaryVisualizer.createBranchGroup();
 
-        currentToolOrientationTransformGroup = ToolOrientationBoundaryVisualizer.createTransformGroup();
-        currentToolOrientationTransformGroup.addChild(createToolOrientationVectorGeometry()); // Tool orientation
-                                                                                             // vector
-        currentToolOrientationBranchGroup.addChild(currentToolOrientationTransformGroup);
+        TransformGroup toolOrientationTransformGroup = ToolOrientationBoundaryVisualizer.createTransformGroup();
+        toolOrientationTransformGroup.addChild(createToolOrientationVectorGeometry()); // Tool orientation
+                                                                                      // vector
+        currentToolOrientationBranchGroup.addChild(toolOrientationTransformGroup);
 
         BranchGroup result = new BranchGroup();
         result.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
         result.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+        // Lets releaseElementNode() take the subtree out of a live scene
+        result.setCapability(BranchGroup.ALLOW_DETACH);
         result.addChild(currentToolOrientationBranchGroup);
 
+        synchronized (toolOrientationTransformGroups) {
+            // The group is not live yet, so the latest pose can be written without capabilities
+            if (lastToolTransform != null) {
+                toolOrientationTransformGroup.setTransform(lastToolTransform);
+            }
+            toolOrientationTransformGroups.put(result, toolOrientationTransformGroup);
+        }
+
         return result;
+    }
+
+    /**
+     * Stops a node returned by getElementNode() from following the tool and detaches it from the
+     * scene it was added to. Nodes not made by this visualizer, or already released, are ignored.
+     * 
+     * @param elementNode a node returned by getElementNode()
+     */
+    public void releaseElementNode(Node elementNode) {
+        TransformGroup released;
+        synchronized (toolOrientationTransformGroups) {
+            released = toolOrientationTransformGroups.remove(elementNode);
+        }
+        // Every tracked key is the BranchGroup built in getElementNode(), made detachable there
+        if (released != null && elementNode instanceof BranchGroup) {
+            ((BranchGroup) elementNode).detach();
+        }
     }
 
     public void clearVisualization() {
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Visibility is set before the transform; both only change attributes on nodes made by
-     * getElementNode(), which must have been called first.
+     * Visibility is set before the transform. The pose is remembered, and every node handed out by
+     * getElementNode() and not yet released is moved to it; with no such node only the pose is kept.
      */
     public void display(Pose6d currentToolBasePose) {
         setToolOrientationVisualizationVisibility(true);
@@ -112,8 +149,15 @@
      * @param toolPose is the current tool absolute pose
      */
     private void updateCurrentToolOrientationGeomtry(Pose6d toolPose) {
-        // Transform the arrow to the tool pose
-        currentToolOrientationTransformGroup.setTransform(URMath.getTransform(toolPose));
+        // Copy the transform, so the remembered pose cannot change if the returned object is reused
+        Transform3D toolTransform = new Transform3D(URMath.getTransform(toolPose));
+        synchronized (toolOrientationTransformGroups) {
+            lastToolTransform = toolTransform;
+            // Transform every tracked arrow to the tool pose; each group copies the value it is given
+            for (TransformGroup transformGroup : toolOrientationTransformGroups.values()) {
+                transformGroup.setTransform(toolTransform);
+            }
+        }
     }
 
     /**
